The snowflake obsidian ore feature keeps its rules buried in code. The four dimensions it may generate in exist only as a chain of separate if-tests inside the generation method. The single block it may replace is hard-coded inside a private rule test. Registration and world tests cannot ask the feature where it generates or what it replaces, so they repeat that knowledge by hand. The dimensions and the replaceable blocks should be declared once and be readable from outside, the way the biome set already is. Generation behaviour must stay exactly as it is today.

The class does two jobs at generation time, and each is coded as a one-off. The first is m_142674_. It reads the level's dimension key through world.m_6018_().m_46472_(). It then runs four independent if-tests that flip a dimensionCriteria flag to true: two against Level.f_46428_ and Level.f_46430_, and two against keys built on the spot from Registry.f_122819_ and the locations mod_of_whatever:tunkius and mod_of_whatever:frigus. Only if the flag ends up true does it call super.m_142674_. The second job is the nested rule test's m_7715_. It sets a blockCriteria flag when blockAt.m_60734_() is Blocks.f_50069_ and returns that flag.

Neither rule can be reached from outside. The dimension list lives only inside a method body. The block rule lives inside a private static class. GENERATE_BIOMES, by contrast, is a public set that the feature registration passes along. The world test builds its own set of four allowed dimensions for CONFIGURED_FEATURE, separately from this class, so the same list now exists in two places that can drift apart. Adding a fifth dimension would mean yet another copied if-test, plus a matching change elsewhere that nothing forces.

I want both rules stated declaratively, as public constants next to GENERATE_BIOMES. The first is a set of allowed dimension keys. The second is a set of blocks a vein may replace. Each gets a small public static query: canGenerateIn for a dimension key and canReplace for a block state. The generation method and the rule test then become one-line consumers of those queries, so there is only one definition of each rule.

I considered two alternatives. One keeps the if-chain and only extracts it into a method. That still leaves the list as control flow rather than data, and a caller cannot enumerate it. The other exposes the nested rule test itself. It is private for a reason: its codec and CUSTOM_MATCH registration are side effects of its static initialization, and making it part of the public surface would invite other code to trigger that at odd times. A plain Set of blocks in the outer class gives callers what they need without touching the rule test's lifecycle.

Key identity needs care. The present code compares keys with ==. That includes the freshly built tunkius and frigus keys, which are rebuilt on every call. For that comparison to ever succeed, m_135785_ must hand back the same object for the same registry and location, which it does. So building those two keys once, in a static Set.of, yields the very objects the level reports. ResourceKey probably does not override equals, so contains falls back to identity, which is the same test the == checks perform today. Membership in the new set therefore matches the old flag exactly.

Set.of brings one wrinkle. Its contains throws NullPointerException for a null argument. Inside m_142674_ the key comes from the level and is probably never null. A public canGenerateIn, though, may be handed anything by a test or by registration code. So it checks for null first and answers false, which also matches the old code, where a null key matched none of the four comparisons. Set.of also rejects duplicate elements at construction, and the four keys are distinct, so the initializer is safe.

Static initialization order matters here, because the class already relies on it for FEATURE and CONFIGURED_FEATURE. I declare GENERATE_DIMENSIONS and TARGET_BLOCKS after GENERATE_BIOMES, below CONFIGURED_FEATURE. Building CONFIGURED_FEATURE initializes the nested rule test, which creates INSTANCE, its codec and CUSTOM_MATCH. None of those read TARGET_BLOCKS. m_7715_ only reads it through canReplace at generation time, long after the outer class has finished initializing. m_142674_ likewise only reads GENERATE_DIMENSIONS when it is called. So neither new field can be seen while still null.

Two examples show the behaviour is unchanged. Take a level whose key is the one for mod_of_whatever:tunkius. Today the third if-test matches, the flag becomes true and super.m_142674_ runs. Under the new lines canGenerateIn finds that same key object in GENERATE_DIMENSIONS and the parent logic runs as before. Now take a key for some other location, say mod_of_whatever:other. Today all four comparisons fail and the method returns false. Under the new lines contains answers false and the method returns false.

The block side is just as direct. A state whose block is Blocks.f_50069_ gives true today and gives true through canReplace, because TARGET_BLOCKS is exactly Set.of(Blocks.f_50069_). Any other block gives false both before and after. The Random argument stays unused, so the answer is still a pure function of the state.

Several comments describe the old mechanics and must be corrected. The file header speaks of four accepted dimensions and of m_142674_ comparing the dimension key; it should point to GENERATE_DIMENSIONS, TARGET_BLOCKS and canGenerateIn instead. The comment inside m_142674_ about separate ifs, and the one about rebuilding the key on every call, become false and go away with the if-chain. The CONFIGURED_FEATURE javadoc should say what INSTANCE accepts in terms of TARGET_BLOCKS. The rule test's javadoc should say that it defers to canReplace. The remark that nothing in the class reads GENERATE_BIOMES stays true and stays.

One import is needed: net.minecraft.world.level.block.Block, for the Set<Block> type. Everything else the new code calls is already used in the file the same way, namely ResourceKey.m_135785_, Registry.f_122819_, the Level keys, m_60734_ and Set.of.

Callers are untouched. The feature registration still passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE with the same values. The world test's expectation for CONFIGURED_FEATURE still holds, because generation still accepts exactly those four dimensions. The registry name, the rule test's registered match name, the size, the height range and the chained calls are all unchanged, so nothing stored in world data or sent over the network differs.

A test should pin down several things. GENERATE_DIMENSIONS holds exactly four keys, and they equal the four the world test lists. canGenerateIn returns true for each of them, false for a key built from an unrelated location, and false for null rather than throwing. canReplace returns true for the default state of Blocks.f_50069_ and false for some other block's state. Afterwards the world test could read its expected set from GENERATE_DIMENSIONS, though that is a change to the test rather than to this class.

@@ -1,10 +1,11 @@
 /*
- * Defines an ore feature that places SNOWFLAKEOBSIDIAN veins only in four accepted dimensions,
- * replacing the blocks a private rule test matches. Loading the class builds FEATURE first and
- * then CONFIGURED_FEATURE from it. Reading the nested rule test's INSTANCE initializes that class,
- * which registers its match type. During generation m_142674_ compares the level's dimension key
- * and hands the context to the parent ore logic only on a match. GENERATE_BIOMES holds two biome
- * names, and nothing in this class reads it.
+ * Defines an ore feature that places SNOWFLAKEOBSIDIAN veins only in the dimensions listed in
+ * GENERATE_DIMENSIONS, replacing the blocks listed in TARGET_BLOCKS through a private rule test.
+ * Loading the class builds FEATURE first and then CONFIGURED_FEATURE from it. Reading the nested
+ * rule test's INSTANCE initializes that class, which registers its match type. During generation
+ * m_142674_ asks canGenerateIn about the level's dimension key and hands the context to the
+ * parent ore logic only on a match. GENERATE_BIOMES holds two biome names, and nothing in this
+ * class reads it.
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,7 +44,8 @@
 
 	/**
 	 * The ore configuration targets whatever SnowflakeobsidianFeatureRuleTest.INSTANCE accepts,
-	 * places SNOWFLAKEOBSIDIAN's m_49966_ state, and has size 16. A range decorator follows over a
+	 * which is any state whose block is in TARGET_BLOCKS. It places SNOWFLAKEOBSIDIAN's m_49966_
+	 * state and has size 16. A range decorator follows over a
 	 * UniformHeight between anchors built from 0 and 59, then the chained calls ending with 10.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = SnowflakeobsidianFeature.FEATURE
@@ -52,38 +55,52 @@
 					VerticalAnchor.m_158922_(59)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ice_spikes"),
 			new ResourceLocation("mod_of_whatever:blackwalnutforest"));
+	/**
+	 * The dimensions this ore may generate in. ResourceKey objects are shared per registry and
+	 * location, so the two mod keys built once here from Registry.f_122819_ are the same objects
+	 * that levels in those dimensions report.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:tunkius")),
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_whatever:frigus")));
+	/**
+	 * The blocks a vein may replace. The rule test accepts a state exactly when its block is in
+	 * this set.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public SnowflakeobsidianFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Tells whether this ore may generate in the given dimension. Any key outside
+	 * GENERATE_DIMENSIONS, including null, gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether a vein may replace the given block state, by the same rule the feature's rule
+	 * test applies during generation.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return TARGET_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The tests are separate ifs, not else-if, so the flag only moves from false to true and
-		// any single match is enough; their order does not matter.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		// This key is rebuilt from Registry.f_122819_ and the location on every call, then
-		// compared by reference with the level's key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_whatever:tunkius")))
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_whatever:frigus")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Accepts a block state only when its block is Blocks.f_50069_. The Random argument is not
-	 * consulted, so the same state always gives the same answer.
+	 * Accepts a block state only when canReplace does, that is when its block is in TARGET_BLOCKS.
+	 * The Random argument is not consulted, so the same state always gives the same answer.
 	 */
 	private static class SnowflakeobsidianFeatureRuleTest extends RuleTest {
 		static final SnowflakeobsidianFeatureRuleTest INSTANCE = new SnowflakeobsidianFeatureRuleTest();
@@ -106,10 +123,7 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
